The rule that names a task action is scattered in the task execution events. The ordinal comes from a private counter, the task id from another context object and the id store from a captured variable, and the action start listener joins them while also emitting the event. Nobody can check the numbering without driving real build operations, and a change to the rule touches several spots.

Please bring the naming of a task run's actions together in one place that package tests can exercise directly, and let registration read as its separate concerns. Emitted events, ids, ordinals and listener order must stay as they are.

What identifies an action today is the pair of its task id and its position within the task run, plus the store that turns that pair into an id. Each of the three comes from somewhere else. The position comes from an ActionCounter attached when the task execution starts, the task id from the TaskOperationContext, and the store from the actionIds variable that the action start listener captures from register. The listener body is the only spot where they meet, in the call to the TaskActionStartKey constructor.

That makes the listener do two jobs. It decides what an action is called, and it reports that the action has started. The first job is a rule with consequences, since two actions that end up with the same pair would be hard to tell apart in the event stream. The second is plain plumbing. When they share a lambda, anyone who wants to understand the rule has to read through context lookups and event construction to find it.

The counter itself carries very little of the rule. It is a private class with a private next method that returns count++, so it knows about 0, 1, 2 and nothing about tasks, keys or ids. Being private, it is also out of reach for a test in the same package. The only way to check the numbering now is to fire task and action operations through BuildOperations and look at what the sink receives.

I want one object per task run that owns the whole naming rule. It holds the id store and the next ordinal, and when given a task id it returns the finished TaskActionStartKey. I call it ActionSequence and keep it nested but package-private, so a test can construct it with a store and ask for keys. ActionCounter has no purpose beside it, so the sequence takes its place.

The tempting further step is to give the sequence the task id when it is created, so that asking for the next key needs no argument at all. I decide against it. The task id lives in a context object that TaskLifecycleEvents attaches from its own execution start listener, for the same operation type that attaches the counter here. Which of those two start listeners runs first probably depends on the order in which the two classes register, and nothing in these lines fixes that order. Reading the id when an action starts, as happens now, avoids the question, and I leave a comment saying why.

Another alternative is to wrap the key and the task id in one object for the running action and attach that to the action's context instead of the key. It would make the finish side symmetrical, but other code may look up TaskActionStartKey from the context, and attach may treat keys in a particular way; both would have to be checked. The gain is small, so the key is still what gets attached, and id is still read from what attach returns.

With the naming settled, register can say what it does. It creates the store, then calls one method that gives each task run its sequence and a second that reports actions. The first registers on ExecuteTaskBuildOperationType and the second on ExecuteTaskActionBuildOperationType, in the same order as now. I keep the lambdas with their Serializable casts exactly where they are passed, because handing them around as plain listener types would lose the intersection type that the casts state on purpose.

One thing does shift underneath. The store is captured by the action start listener today, and it becomes captured by the task execution start listener, which hands it to each sequence. There is still one store per registration, created once in register, and exactly one listener still captures it directly. Both listeners carry the same Serializable cast, so if the listeners are ever serialised, the store travels with one of them just as it does now.

Take a task with id 7 that runs three actions. Under the present lines its counter hands out 0, 1 and 2, and the third action gets a TaskActionStartKey built from 7, 2 and actionIds. With the sequence, the first two calls to nextKey(7) use ordinals 0 and 1, and the third builds the key from 7, 2 and the same store. The started event carries the id of that key together with 7 in both cases.

Now let a task with id 9 start afterwards, or while task 7 is still running. Its execution start attaches a fresh counter today, so its first action becomes the pair 9 and 0, even though task 7 has also used ordinal 0. A fresh sequence behaves the same way: its ordinal starts at 0 and its first key is built from 9 and 0. The shared store is what lets the ids of both tasks come from one pool, and every sequence receives that same store.

The failure cases keep their shape. If an action starts in a context that has no TaskOperationContext, the task id lookup is still the first thing to break, because it still comes before the sequence is consulted. If the task id is there but nothing numbers the actions, the next dereference breaks, as the call on the counter would today. I add no guard for either, since both mean that registration is wrong, and the comment about needing both registrations stays.

Concurrency is not something I try to change. The counter is a plain int today and the ordinal in the sequence is a plain int as well, confined to one task run. Actions of a single task probably start one after another, so there is no contention on it; different tasks hold different sequences. If that assumption ever stops holding, there is at least a single method to revisit.

Several comments need to follow. The file header speaks of a fresh action counter that the action listener combines with the task id, which stops being true, so it has to describe the sequence. The comment on the store names the action start listener as the one that captures it, and that becomes wrong too. The description of TaskActionKey gets a sentence on why both fields matter, because ordinals restart in every sequence and only the pair identifies an action.

A test in the package should pin the rule directly. It builds one store and two sequences, asks the first for several keys of task 7 and the second for a key of task 9, and expects all of the ids to be distinct. Another case should drive a task with two actions through the listeners and expect each finished event to carry the id of its started event, which guards the part that stays in the lambdas. Exact id values are better left out, since those belong to the store and not to this rule.

@@ -1,7 +1,8 @@
 /*
  * Reports when each action of an executing task starts and finishes, as events on the event sink.
- * The task execution listener gives every task run a fresh action counter, and the action listener
- * combines that counter with the task id that TaskLifecycleEvents attaches when the task starts.
+ * The task execution listener gives every task run a fresh action sequence. The action listener
+ * asks that sequence for the key of each action that starts, handing over the task id that
+ * TaskLifecycleEvents attaches when the task starts.
  * Each action's key is attached to the action's context on start and its id is released on finish.
  * The started and finished events therefore share one id, and the start listener must run before
  * the finish listener of the same action.
@@ -27,24 +28,39 @@
 final class TaskExecutionEvents {
 
     static void register(EventSink eventSink, BuildOperations buildOperations) {
-        // Created once per registration and captured by the action start listener, so every action
-        // key in the build draws its id from this one store.
+        // Created once per registration and handed to the sequence of every task run, so every
+        // action key in the build draws its id from this one store.
         IdStore actionIds = IdTable.createDefault();
+        numberActionsPerTaskRun(buildOperations, actionIds);
+        reportActions(eventSink, buildOperations);
+    }
+
+    /**
+     * Attaches a new action sequence to every task execution. The actions of that execution find
+     * it through their own context when they start.
+     */
+    private static void numberActionsPerTaskRun(BuildOperations buildOperations, IdStore actionIds) {
         buildOperations.forType(ExecuteTaskBuildOperationType.class)
                 .onStarted((OperationStartedListener<ExecuteTaskBuildOperationType.Details> & Serializable) (context, details) -> {
-                    // A new counter for each task execution restarts ordinals at 0 for every task,
+                    // A new sequence for each task execution restarts ordinals at 0 for every task,
                     // so ordinals alone never tell tasks apart; the task id in the key does that.
-                    context.attach(new ActionCounter());
+                    context.attach(new ActionSequence(actionIds));
                 });
+    }
+
+    /**
+     * Emits the started and finished events of every action. How an action is named is left to the
+     * sequence of its task run; the listeners only look things up and report.
+     */
+    private static void reportActions(EventSink eventSink, BuildOperations buildOperations) {
         buildOperations.forType(ExecuteTaskActionBuildOperationType.class)
                 .onStarted((OperationStartedListener<ExecuteTaskActionBuildOperationType.Details> & Serializable) (context, details) -> {
                     // Relies on the TaskOperationContext attached by the execution start listener
-                    // in TaskLifecycleEvents, so action events need both registrations.
+                    // in TaskLifecycleEvents, so action events need both registrations. The id is
+                    // read here and not when the sequence is created, because nothing in this class
+                    // fixes which of the two execution start listeners runs first.
                     long taskId = context.get(TaskOperationContext.class).id();
-                    ActionCounter counter = context.get(ActionCounter.class);
-                    // The key pairs the task id with the action's position. For example, the third
-                    // action of task 7 gets ordinal 2, and its id comes from actionIds.
-                    TaskActionStartKey actionKey = new TaskActionStartKey(taskId, counter.next(), actionIds);
+                    TaskActionStartKey actionKey = context.get(ActionSequence.class).nextKey(taskId);
                     // Attaching the key lets the finish listener of the same action get it back
                     // from its context.
                     long actionId = context.attach(actionKey).id();
@@ -64,21 +80,33 @@
 
     }
 
-    // Numbers the actions of one task execution in the order they start.
-    private static final class ActionCounter {
-        private int count = 0;
+    /**
+     * Names the actions of one task execution in the order they start. It owns the whole rule: the
+     * position of each action, its pairing with the task id, and the store its id comes from.
+     */
+    static final class ActionSequence {
+
+        private final IdStore actionIds;
+        private int nextOrdinal = 0;
+
+        ActionSequence(IdStore actionIds) {
+            this.actionIds = actionIds;
+        }
 
         /**
-         * Post-increment returns the current value first, so successive calls give 0, 1, 2 and so
-         * on.
+         * Returns the key of the next action and moves on, so it must be called exactly once for
+         * each action that starts. For example, the third call for task 7 pairs it with ordinal 2.
          */
-        private int next() {
-            return count++;
+        TaskActionStartKey nextKey(long taskId) {
+            // Post-increment uses the current value first, so successive keys get 0, 1, 2 and so
+            // on.
+            return new TaskActionStartKey(taskId, nextOrdinal++, actionIds);
         }
     }
 
     /**
-     * Value key of an action, made of a task id and an ordinal. applySpec writes both fields, and
+     * Value key of an action, made of a task id and an ordinal. Ordinals restart in every
+     * ActionSequence, so only the pair identifies an action. applySpec writes both fields, and
      * equals and hashCode compare them field by field.
      */
     static final class TaskActionKey implements KeyListener {
